BasketServingChoiceItemDelegate reports every change of the serving switch to servingChooser, whoever made it. A change that data binding makes while it applies a view model to the row therefore looks exactly like a tap by the user, and a screen that treats each call as a decision can act on its own update. Let a screen that creates the delegate choose not to hear about changes made by data binding, whether the row is being bound or refreshed later. Toggles by the user must still be reported. Screens that don't ask for this must keep compiling and keep today's behaviour.

The listener that bindView attaches to servingSwitch calls servingChooser with the new checked state and checks nothing else. Its own comment says that it fires for user toggles and for setChecked calls made in code alike. The comment on the second executePendingBindings is just as explicit: if that pass changes the switch, servingChooser is told. The receiver gets a bare Boolean, so it has no way to separate the two sources.

This matters because of what the receiver does with the value. The basket screen creates the delegate with a single lambda that passes the value to vm.toggleServingChoice. A call that only echoes a view model being applied to the row is then handled as if the user had chosen. Rebinding a reused row is the likeliest trigger. bindView doesn't clear the listener from the previous bind before its first pass, so that listener is probably still attached when the new item's state reaches the switch. This assumes that the layout binds the checked state to the view model, which the comment about the two-way listener suggests but which should be checked in the layout.

Some receivers may rely on these calls, and the comments describe them as intended, so I won't silence them for everyone. I make it a constructor choice named reportBindingChanges. The delegate with only servingChooser stays available through a secondary constructor that passes true. I prefer that to a default value on a new first parameter, because a default would serve a trailing lambda but break a call that passes the function positionally inside the parentheses. The secondary constructor accepts both forms, and the existing call in the basket screen compiles as it is and gets the same calls as before.

To recognise a change made by data binding, the holder has to know when a pass is running. Setting a flag around the two executePendingBindings calls in bindView would cover only those calls. Data binding can also schedule a pass itself later, for example when an observable value changes, and that pass never goes through bindView. OnRebindCallback fits better: onPreBind runs before a pass applies its values and onBound runs after it, whoever started the pass. The holder registers one callback when it is created, so repeated binds don't pile up callbacks.

Two other routes are simpler but weaker. Setting the listener to null before the first pass would quiet a rebind, but not a later scheduled pass. Testing isPressed on the compoundButton would try to recognise the user instead, and it would miss toggles made through a keyboard or an accessibility service. Those are real choices and must be reported.

Take a row whose switch is on, with our listener attached, and a binding pass that turns it off. Today the listener fires with servingChecked equal to false and servingChooser receives false. With reportBindingChanges set to true, the condition holds at once and servingChooser still receives false. With it set to false, isBindingPass is true during the pass, so the condition fails and nothing is sent. If the user then turns the switch on, no pass is running, isBindingPass is false, and servingChooser receives true under either setting.

The setting doesn't promise that only the user is heard. A setChecked call made directly in code, outside a binding pass, is still reported, and the KDoc has to say so. onPreBind must return true, because returning false would halt the pass and leave the row without its values. The header comment, the KDoc and the comment on the second pass all describe unconditional reporting, so they need to change with the behaviour.

A test should bind one holder to an item with the switch on and then to one with it off, and count the calls for both settings. With reporting turned off there should be none, and with the single-argument constructor the calls should match today's. It should also toggle the switch after binding and expect exactly one call, which proves that isBindingPass is reset. A last case should let an observable change trigger a scheduled pass, if the view model has such a field.

@@ -1,6 +1,7 @@
 /*
- * Draws a basket row with a switch for the serving choice and reports each change of the switch to
- * servingChooser as a Boolean. bindView applies the view model first and then attaches its own
+ * Draws a basket row with a switch for the serving choice and reports changes of the switch to
+ * servingChooser as a Boolean. With reportBindingChanges off, changes made by a data-binding pass
+ * are not reported. bindView applies the view model first and then attaches its own
  * checked-change listener. The order keeps that listener in place after the binding's first pass.
  */
 package ru.welratec.lunchbox.ui.adapters.delegates.basket
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.databinding.OnRebindCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -18,11 +20,20 @@
 import ru.welratec.lunchbox.ui.adapters.base.BaseViewHolder
 
 /**
- * servingChooser is called with the switch's new checked state each time the listener fires.
+ * servingChooser is called with the switch's new checked state each time the listener fires, except
+ * for the changes that reportBindingChanges turns off.
+ *
+ * reportBindingChanges tells whether changes made by a data-binding pass are reported too. With
+ * false, only changes made outside such a pass are reported: a toggle by the user, or a setChecked
+ * call made directly in code.
  */
 class BasketServingChoiceItemDelegate(
+    private val reportBindingChanges: Boolean,
     private val servingChooser: (Boolean) -> Unit
 ) : AdapterDelegate<IListItem>() {
+
+    /** Reports every change of the switch, including those made by data binding. */
+    constructor(servingChooser: (Boolean) -> Unit) : this(true, servingChooser)
 
     override fun isForViewType(items: IListItem, position: Int): Boolean {
         return items is BasketServingChoiceViewModel
@@ -53,18 +64,41 @@
         private val binding: ListItemBasketServingChoiceBinding
     ) : BaseViewHolder<BasketServingChoiceViewModel>(binding.root) {
 
+        // True while a data-binding pass of this row is running.
+        private var isBindingPass = false
+
+        init {
+            // Covers the passes run by bindView and those that data binding schedules itself.
+            binding.addOnRebindCallback(
+                object : OnRebindCallback<ListItemBasketServingChoiceBinding>() {
+                    override fun onPreBind(binding: ListItemBasketServingChoiceBinding): Boolean {
+                        isBindingPass = true
+                        return true
+                    }
+
+                    override fun onBound(binding: ListItemBasketServingChoiceBinding) {
+                        isBindingPass = false
+                    }
+                }
+            )
+        }
+
         override fun bindView(item: BasketServingChoiceViewModel) {
             binding.viewModel = item
             // the first pass sets the two-way listener on the switch; ours must come after it
             binding.executePendingBindings()
 
             // The lambda ignores compoundButton and passes only the new checked state; it fires
-            // for user toggles and for setChecked calls made in code alike.
+            // for user toggles and for setChecked calls made in code alike, so changes made by a
+            // binding pass are held back here when reportBindingChanges is false.
             binding.servingSwitch.setOnCheckedChangeListener { compoundButton, servingChecked ->
-                servingChooser.invoke(servingChecked)
+                if (reportBindingChanges || !isBindingPass) {
+                    servingChooser.invoke(servingChecked)
+                }
             }
             // Runs the binding again with the listener already attached, so if this pass changes
-            // the switch's checked state, servingChooser is told.
+            // the switch's checked state, servingChooser is told unless reportBindingChanges is
+            // false.
             binding.executePendingBindings()
         }
     }
